In the row binding of ScenesWindowConditionAdapter, the code that shows or hides the check mark is written out twice, once for air-purifier mode and once for the default mode. The default mode also sets the same white background in both of its inner branches. A reader has to compare the copies to learn that the mark does not depend on the mode, and a change to it can easily reach only one of them. The check mark and each mode's text styling should be stated once each, with the mode fixed at construction. Rows must look and behave exactly as they do today.

The binding code asks two independent questions: is this the checked row, and which mode is the adapter in. Today it nests the first inside the second. It tests isAirPurifier on the outside and then position == oldPosition inside each arm, so the answer to the inner question is spelled out twice. That nesting is the whole cause of the duplication.

Comparing the arms confirms it. In both, a matching position makes scenesSelectIv1 visible and gives it the R.mipmap.dui background, and any other position sets it to GONE. In the default arm there is a second repetition: the long getResources().getColor(R.color.white) call on scenesTemconOn appears under the match and again under the else, with the same colour. So the white background never depended on the check mark at all, although the layout of the code suggests that it does.

What really differs by mode is only how scenesTemconOn is styled. Air-purifier mode sets a left padding of 45 and a gravity of CENTER_VERTICAL with START; the default mode sets the white background. Neither touches what the other sets, and I want to keep it that way. Adding the white background to air-purifier rows or the padding to default rows would make the code more uniform, but it would change how the rows look.

The straightforward shape is therefore to deal with the mark first, passing in the result of position == oldPosition, and then choose the text styling from isAirPurifier. I put each of the three pieces in a small private method that takes the ScenesConditionItemBinding, so bindView reads as a short summary: mark, then style. The comment saying that setPadding takes pixels moves along with the 45, since that is where someone would wonder about it.

Another way would be to hoist the repeated statements and leave everything inline. That removes the copies too, but it leaves bindView mixing widget details with the decisions. A subclass per mode goes too far in the other direction: the modes differ by a couple of calls on one view, and the boolean constructor is already how the mode is chosen. I also leave the getColor call as it is instead of moving to a newer lookup, because that is a separate question from the repetition.

Take an adapter with three strings and oldPosition at 1, in the default mode. Under the present lines, position 1 gets a visible mark with the dui background and a white text background, while positions 0 and 2 get a white text background and a mark that is GONE. Under the new lines, position 1 passes true to bindCheckMark and the other two pass false, which gives the same visibility, and whitenTextBackground then runs for all three. The mark is now set before the background for every row, where the unchecked rows used to do it the other way round; the calls go to two different views within one bind, so the order does not show.

With the same list in air-purifier mode, position 1 again shows the mark and positions 0 and 2 hide it, now through the same method as in the default mode. All three rows get the padding of 45, 0, 0, 0 and the start gravity, and none of them has its background colour set, just as before. If oldPosition matches no row, say 5 with three strings, every row takes the hiding path in either mode, which is also what happens now.

The mode itself deserves a small tidy-up for the same reason. The no-argument constructor is empty and relies on the field's default value of false. I have it delegate to the boolean constructor with false and make isAirPurifier final, so that the default is written down and the mode cannot change between one bind and the next. The Javadoc there, which says the field is left false and rows use the white-background layout, remains true.

Callers should notice nothing. ScenesWlWindowFragment builds the adapter with the no-argument constructor, fills it through updateList and moves the mark with setOldPosition, and all of that compiles and works as it does now. The new methods are private, so the class offers nothing extra. The comment at the top of the file is still correct, but I reword it to say that the mark is the same in both modes and that the mode only styles the text, because that is the fact the old structure hid.

A test worth having would bind a checked and an unchecked row in each mode. It should pin the visibility of scenesSelectIv1 in all four cases, the left padding of 45 and the start gravity in air-purifier mode, and the white background on both rows in the default mode. It should also bind one row as checked, move oldPosition and bind it again, to make sure the mark goes back to GONE. This probably needs an Android test environment, since the binding has to inflate real views.

@@ -1,7 +1,8 @@
 /*
- * Shows strings as rows with a check mark on the row at oldPosition. In air-purifier mode the text
- * is padded 45 pixels from the left and aligned to the start; otherwise every row gets a white
- * background. Taps pass the adapter position to itemClick, and the caller moves the mark with
+ * Shows strings as rows with a check mark on the row at oldPosition, the same in both modes. The
+ * mode only styles the text: in air-purifier mode it is padded 45 pixels from the left and aligned
+ * to the start; otherwise it gets a white background on every row.
+ * Taps pass the adapter position to itemClick, and the caller moves the mark with
  * setOldPosition or setPosition and then refreshes, since neither notifies. updateList replaces
  * all strings.
  */
@@ -22,12 +23,13 @@
      * Starts at 0, so the first row is checked until a position is set.
      */
     private int oldPosition;
-    private boolean isAirPurifier;
+    private final boolean isAirPurifier;
 
     /**
      * Leaves isAirPurifier false, so rows use the white-background layout.
      */
     public ScenesWindowConditionAdapter() {
+        this(false);
     }
 
     public ScenesWindowConditionAdapter(boolean isAirPurifier) {
@@ -36,25 +38,11 @@
 
     @Override
     public void bindView(MyViewHolder holder, int position, List myAdapterList) {
+        bindCheckMark(holder.binding, position == oldPosition);
         if (isAirPurifier) {
-            if (position == oldPosition) {
-                holder.binding.scenesSelectIv1.setVisibility(View.VISIBLE);
-                holder.binding.scenesSelectIv1.setBackgroundResource(R.mipmap.dui);
-            } else {
-                holder.binding.scenesSelectIv1.setVisibility(View.GONE);
-            }
-            // setPadding takes pixels, so the 45 is not scaled for screen density.
-            holder.binding.scenesTemconOn.setPadding(45, 0, 0, 0);
-            holder.binding.scenesTemconOn.setGravity(Gravity.CENTER_VERTICAL | Gravity.START);
+            alignTextToStart(holder.binding);
         } else {
-            if (position == oldPosition) {
-                holder.binding.scenesSelectIv1.setVisibility(View.VISIBLE);
-                holder.binding.scenesSelectIv1.setBackgroundResource(R.mipmap.dui);
-                holder.binding.scenesTemconOn.setBackgroundColor(holder.binding.getRoot().getContext().getResources().getColor(R.color.white));
-            } else {
-                holder.binding.scenesTemconOn.setBackgroundColor(holder.binding.getRoot().getContext().getResources().getColor(R.color.white));
-                holder.binding.scenesSelectIv1.setVisibility(View.GONE);
-            }
+            whitenTextBackground(holder.binding);
         }
         holder.binding.scenesTemconOn.setText(baseAdapterList.get(position));
         holder.binding.getRoot().setOnClickListener(view -> itemClick.itemClick(holder.getAdapterPosition()));
@@ -101,4 +89,27 @@
         baseAdapterList.addAll(newsAdapterList);
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows the mark on the checked row and hides it on any other, whatever the mode.
+     */
+    private void bindCheckMark(ScenesConditionItemBinding binding, boolean checked) {
+        if (checked) {
+            binding.scenesSelectIv1.setVisibility(View.VISIBLE);
+            binding.scenesSelectIv1.setBackgroundResource(R.mipmap.dui);
+        } else {
+            binding.scenesSelectIv1.setVisibility(View.GONE);
+        }
+    }
+
+    private void alignTextToStart(ScenesConditionItemBinding binding) {
+        // setPadding takes pixels, so the 45 is not scaled for screen density.
+        binding.scenesTemconOn.setPadding(45, 0, 0, 0);
+        binding.scenesTemconOn.setGravity(Gravity.CENTER_VERTICAL | Gravity.START);
+    }
+
+    private void whitenTextBackground(ScenesConditionItemBinding binding) {
+        int white = binding.getRoot().getContext().getResources().getColor(R.color.white);
+        binding.scenesTemconOn.setBackgroundColor(white);
+    }
 }
